The game can sign a player in, sign them in again, or bind an account, but it has no way to sign them out. The sign-in client keeps the chosen account between launches, so a player who wants to switch to a different Google account from inside the game cannot do it, and a logout in the game leaves the Google side still signed in. The game needs a sign-out call that clears that account and tells the JavaScript side whether it worked, in the same callback style as the other outcomes.

Today the helper offers three entry points from the game: signIn, resignIn and bind. Each posts a runnable to the UI thread, and the matching private method asks sGoogleSignInClient for its sign-in intent and starts it with RC_SIGN_IN, RC_RESIGN_IN or RC_BIND. The result comes back through onActivityResult. That method turns the intent into a GoogleSignInAccount and evaluates OnSignIn, OnResignIn or OnBind on the game thread, or the matching failure callback. Nothing here ever asks the client to forget the account it has remembered.

That gap matters because the sign-in client keeps the last chosen account. When the game logs a player out and then calls signIn again, the sign-in flow can hand back the same account without offering a choice. The player cannot move to another Google account without clearing app data, and a logout screen in the game does not really log out. This sits squarely in the helper's own job of running Google Sign-In for the game, and the client already has a signOut operation for it.

I want a public static signOut next to signIn, resignIn and bind, and I want it to follow the same shape. It checks for an activity, posts to the UI thread, and lets a private _signOut do the work. The game already calls this class through static methods from JavaScript, so a fourth static entry point fits how it is driven. The result has to come back the way the other outcomes do: as a script evaluated on the game thread through CocosHelper.runOnGameThread and CocosJavascriptJavaBridge.evalString. On success that script is GoogleLoginHelper.OnSignOut(); and on failure it is GoogleLoginHelper.OnSignOutFailed();. Neither takes arguments, like the existing failure callbacks.

Sign-out does not go through an activity result. The client's signOut returns a Task<Void>, so onActivityResult is not involved and no new request code is needed. I attach an OnCompleteListener to that task and decide on task.isSuccessful(). That needs an import of OnCompleteListener from the same tasks package that already supplies Task, so no new library comes in. I considered reusing handleFailed by giving sign-out its own request code. That would mean inventing a code for something that never passes through startActivityForResult. It would also blur what the request codes mean, since the comment on them says each one selects which callback receives an activity result. A small handleSignOut(boolean) next to handleResult keeps that meaning clean and keeps the script choice in one place.

I also had to choose which form of addOnCompleteListener to use. The form that takes an activity removes the listener when that activity stops. If that happened, the game would never hear back from a sign-out it asked for. The plain form delivers on the main thread regardless, and I only post to the game thread from it. So _signOut does not need the activity at all. The public signOut still needs one, because it posts through runOnUiThread exactly like its siblings, and it returns early when getActivity yields null, as they do.

As for order, sGoogleSignInClient is set by initSDK, which onCreate posts to the UI thread. signOut depends on the client just as the launch methods do. Calling it before onCreate has run fails the same way an early signIn would. I am not adding a separate guard for that case, because it would treat signOut differently from the others. Instead I update the comment on sGoogleSignInClient. It currently says the client is used by the three launch methods and that onCreate must run before any sign-in starts. It will now say the client is also used by signOut, and that onCreate must run before any sign-in or sign-out. The header comment at the top of the class describes the public surface, so it gains a sentence saying that signOut clears the remembered account and reports OnSignOut or OnSignOutFailed.

Here is a concrete case. Today a game that wants to switch accounts can only call signIn again. That launches the intent with RC_SIGN_IN, and the result leads to a script like GoogleLoginHelper.OnSignIn("<token>","a@x"); for the account the client already holds. With the new code, the game calls signOut first. The task completes successfully, handleSignOut(true) runs, and the game thread evaluates GoogleLoginHelper.OnSignOut();. The next signIn no longer starts from a remembered account, so the player can probably pick a different one.

The failure path should be just as predictable. If the sign-out task completes unsuccessfully, for instance because Play services reports an error, the listener logs the exception from task.getException() and calls handleSignOut(false). The game thread then evaluates GoogleLoginHelper.OnSignOutFailed();. Either way exactly one callback is evaluated per completed sign-out. The game can rely on that the same way it relies on the success/failure pairs for sign-in.

Nothing in the existing flows changes. onActivityResult still only reacts to RC_SIGN_IN, RC_RESIGN_IN and RC_BIND. handleResult and handleFailed produce the same scripts as before, including OnResignInFailed(); and OnBindFailed();, which the existing tests check. The activity keeps calling init, onCreate and onActivityResult exactly as it does. The new method only adds a name and two new callback strings that the JavaScript side has to define. On the JavaScript side, GoogleLoginHelper will need OnSignOut and OnSignOutFailed handlers. That is outside this class, and the game scripts probably still need to add them.

For logging I follow the existing pattern. _signOut logs when it starts. The listener logs whether the task succeeded and passes along the exception, which is null on success; Log.d accepts a null throwable. No token or email is involved in sign-out, so there is nothing to redact and no string to escape. That is also why the callbacks carry no arguments and escapeJs is not needed.

A test should pin down several things. First, that signOut posts to the UI thread and then calls the client's signOut. Second, that a successful task leads to exactly the script GoogleLoginHelper.OnSignOut(); being evaluated on the game thread. Third, that an unsuccessful one leads to GoogleLoginHelper.OnSignOutFailed();. Finally, it should check that the existing expectations for signIn, resignIn and bind, including their failure scripts, stay identical. With a test harness like the one that already collects evaluated scripts, this is probably just two more cases that drive the fake task to each outcome.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In for a Cocos game and reports each outcome to the JavaScript side. init
  * stores the activity, and onCreate builds the sign-in client on the UI thread, asking for an ID
  * token for WEB_CLIENT_ID and the email. signIn, resignIn and bind all launch the same sign-in
- * intent and differ only in request code. The activity must forward its results to
+ * intent and differ only in request code. signOut clears the account the client remembers and
+ * reports OnSignOut or OnSignOutFailed. The activity must forward its results to
  * onActivityResult, which reads the account from the returned intent and, by request code,
  * evaluates the matching success or failure script on the game thread.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
@@ -31,8 +33,8 @@
      */
     private static WeakReference<Activity> sActivity;                                                   // 静态引用
     /**
-     * Set by initSDK and used by the three launch methods, so onCreate must have run before any
-     * sign-in starts.
+     * Set by initSDK and used by the three launch methods and by signOut, so onCreate must have
+     * run before any sign-in or sign-out starts.
      */
     private static GoogleSignInClient sGoogleSignInClient;
 
@@ -91,6 +93,23 @@
         Log.d(TAG, "GoogleLoginHelper._signIn: startActivityForResult started");
         Intent signInIntent = sGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Runs on the UI thread via signOut. The listener is not tied to the activity, so the game
+     * still hears back if the activity stops before the task completes.
+     */
+    private static void _signOut() {
+        Log.d(TAG, "GoogleLoginHelper._signOut: signOut started");
+        sGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean succeeded = task.isSuccessful();
+                Log.d(TAG, "GoogleLoginHelper._signOut: completed, succeeded[" + succeeded + "]",
+                        task.getException());
+                handleSignOut(succeeded);
+            }
+        });
     }
 
     public static void bind() {
@@ -168,6 +187,23 @@
         final String callbackScript = script;
         // The script is evaluated on the game thread, not on the thread that delivered the
         // activity result.
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(callbackScript);
+            }
+        });
+    }
+
+    /**
+     * Reports the sign-out outcome with an argument-free callback: OnSignOut() on success and
+     * OnSignOutFailed() otherwise.
+     */
+    private static void handleSignOut(final boolean succeeded) {
+        Log.d(TAG, "GoogleLoginHelper.handleSignOut: succeeded[" + succeeded + "]");
+        final String callbackScript = succeeded
+                ? "GoogleLoginHelper.OnSignOut();"
+                : "GoogleLoginHelper.OnSignOutFailed();";
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -282,4 +318,21 @@
             }
         });
     }
+
+    /**
+     * Posts the sign-out to the UI thread; the game hears back through OnSignOut or
+     * OnSignOutFailed, and the next sign-in no longer starts from the remembered account.
+     */
+    public static void signOut() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _signOut();
+            }
+        });
+    }
 }
